The hardware shortcut keys on the main screen open their screens inconsistently. Camera and meeting are ignored while the screen is paused, but dictation and AI still launch then. No key stops a quick second press from opening a second copy of a screen before the first one takes over. All shortcut keys should follow one rule. Keys are ignored while the main screen is paused, and repeated presses within about a second of a launch are ignored until the main screen is back. A launch that never leaves the screen must not lock the keys for good.

Today onKeyUp is one if/else chain over the MainFragment key codes. Each branch builds an Intent into the intent field and calls startActivity. Only the camera and meeting branches check isPause first. The two record codes and keyEventAi launch without any check. All branches fall through to super.onKeyUp.

This leaves two gaps. The first is the uneven pause rule. isPause is true between onPause and onResume. A key that reaches this activity in that window, for example during a transition, is dropped for camera and meeting but still opens DictationActivity or AiActivity. The second gap is stacking. startActivity does not pause this activity at once, so onPause and with it isPause lag behind the call. Two key-ups in quick succession both find isPause false. Both call startActivity, and two instances of the same screen end up on the back stack. The user has to back out of the second one. Nothing in the file guards against that, for any key.

I want one decision for every shortcut, made in one place. I split it into two parts. The first maps a key code to the activity class it opens, or null if this activity does not handle that key. It keeps the exact order of the old chain, so if two MainFragment codes ever share a value the same branch wins as before. The second decides whether a launch may happen now. onKeyUp then reduces to: find the target, ask whether launching is allowed, record the launch and start it. It still returns super.onKeyUp in every case, so the event reaches the framework exactly as today.

Copying the isPause check into the two unguarded branches would fix only the first gap and keep four near-identical blocks. The field alone cannot close the second gap, because it only flips once onPause has run. So I record the moment of a launch in a new field, launchPendingSince, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which matters on a device whose time can be set. That needs the android.os.SystemClock import. A launch is allowed when isPause is false and either nothing is pending or at least LAUNCH_GUARD_MS, 1000 ms, have passed since the recorded launch. onResume clears the pending mark next to resetting isPause. Coming back to the main screen therefore unlocks the keys at once, without waiting for the guard to run out.

The timeout is the safety valve. If I cleared the mark only in onResume, a launch that never pauses this activity would leave it set for good and kill every shortcut. The timeout means a second press more than a second later works again even then. A launch that throws is no different from today: the exception still escapes onKeyUp.

Edge cases need care. MainFragment also clears isPause in its own onResume. That does not matter here, because the activity's onResume clears both flags on the same path back. I keep isPause public and keep its meaning, since MainFragment writes it and TimeThread holds a reference to this activity and probably reads it. Its doc comment now has to say that every shortcut key is ignored while it is set, not only camera and meeting. The intent field stays as it is; it is simply assigned in one spot instead of four. A long press sends a single key-up, so it still opens one screen. onKeyDown is not involved.

Two examples show the difference. Say the camera key is released at elapsed time 5000 ms and again at 5200 ms, before onPause has run. Today both key-ups see isPause false, and CameraActivity is started twice. With the guard, the first press sets launchPendingSince to 5000. The second finds 5200 minus 5000, that is 200, below 1000 and is ignored. Second example: a record key arrives while isPause is true. Today it opens DictationActivity; with the guard it is ignored, like the camera and meeting keys already are. That second change is visible behaviour for the record and AI keys, and the task asks for it.

A test should pin down several things. First, each key code still maps to its activity: both record codes to DictationActivity, then AiActivity, CameraActivity and MeetingActivity. An unrelated key code starts nothing and still reaches super.onKeyUp. Next, every shortcut is ignored while isPause is true. A second key-up within 1000 ms of a launch starts nothing. After onResume, a press starts its screen immediately, even inside the guard window. Finally, with onResume never called, a press at least 1000 ms after the last launch starts its screen again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -17,11 +18,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * True between onPause and onResume (MainFragment clears it in its onResume too); the camera and
-     * meeting keys are ignored meanwhile.
+     * True between onPause and onResume (MainFragment clears it in its onResume too); all shortcut
+     * keys are ignored meanwhile.
      */
     public boolean isPause = false;
     private Intent intent;
+
+    /** How long after a shortcut launch further shortcut keys are ignored, unless onResume comes first. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private static final long NO_LAUNCH_PENDING = -1;
+    /** Elapsed realtime of the last shortcut launch, or NO_LAUNCH_PENDING once this screen is back. */
+    private long launchPendingSince = NO_LAUNCH_PENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,24 +58,44 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == MainFragment.keyEventRecord1 || keyCode == MainFragment.keyEventRecord2) {
-            intent = new Intent(this, DictationActivity.class);
+        Class<?> target = getShortcutTarget(keyCode);
+        if (target != null && canLaunchShortcut()) {
+            launchPendingSince = SystemClock.elapsedRealtime();
+            intent = new Intent(this, target);
             startActivity(intent);
-        } else if (keyCode == MainFragment.keyEventAi) {
-            intent = new Intent(this, AiActivity.class);
-            startActivity(intent);
-        } else if (keyCode == MainFragment.keyEventCamera) {
-            if (!isPause) {
-                intent = new Intent(this, CameraActivity.class);
-                startActivity(intent);
-            }
-        } else if (keyCode == MainFragment.keyEventMeeting) {
-            if (!isPause) {
-                intent = new Intent(this, MeetingActivity.class);
-                startActivity(intent);
-            }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The screen a shortcut key opens, or null for keys this activity does not handle.
+     */
+    @Nullable
+    private Class<?> getShortcutTarget(int keyCode) {
+        if (keyCode == MainFragment.keyEventRecord1 || keyCode == MainFragment.keyEventRecord2) {
+            return DictationActivity.class;
+        } else if (keyCode == MainFragment.keyEventAi) {
+            return AiActivity.class;
+        } else if (keyCode == MainFragment.keyEventCamera) {
+            return CameraActivity.class;
+        } else if (keyCode == MainFragment.keyEventMeeting) {
+            return MeetingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shortcuts are ignored while paused and shortly after a launch, so a quick second press does
+     * not stack a second screen before this one pauses.
+     */
+    private boolean canLaunchShortcut() {
+        if (isPause) {
+            return false;
+        }
+        if (launchPendingSince == NO_LAUNCH_PENDING) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - launchPendingSince >= LAUNCH_GUARD_MS;
     }
 
     @Override
@@ -81,5 +108,6 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        launchPendingSince = NO_LAUNCH_PENDING;
     }
 }
